When several components listen for ANC events, one misbehaving listener can cost the others an event. If a listener throws while an event is being broadcast, every listener not yet reached misses it, and since the iteration order is unspecified, nobody can predict who loses out. A missed stop or timeout can leave a component waiting.

Every registered listener should be offered each event, whatever the others do. The failure must not be hidden: the caller should still get the exception, now once everyone has been served, with any further failures attached. The log should name the failing listener's tag.

Every broadcast here has the same shape: a for loop over mAddrListenerMap.values(), a null check, and one call on the listener. Nothing in those loops handles a failure. If a listener throws, the exception leaves the loop and the method at once, and whatever the iterator has not reached yet gets nothing. The class comment even says so, which makes this a known property of the fan-out, though hardly a desirable one.

What makes it worse is the order. The map is a ConcurrentHashMap, so the sequence depends on how the tags hash and not on who registers first. A component that works today can start missing events because an unrelated component registers under a tag that happens to come earlier and then throws. From the victim's side there is no sign at all that an event existed.

The events are not all equal either. Losing one gain update is probably tolerable, because another is likely to follow. Losing onStopped or onResponseTimeout is different, since those look like the signals that end a wait. The ANC manager raises both through this registry, alongside status and trigger results, so a listener that misses one may sit in a busy state indefinitely. I want the guarantee to cover all thirteen broadcasts, not a chosen few.

The obvious local fix is a try and catch inside each loop. That means thirteen copies of the same failure policy, and the first copy that drifts brings the problem back for one event. The loops differ only in the single call they make, so I prefer one private method, deliver, that owns the iteration and the policy, with each broadcast passing in just its call. An event added later then gets the right behaviour without anyone having to remember it.

For passing the call I use a small private interface, ListenerCall, and lambdas. java.util.function.Consumer would fit, but on Android that type only exists from API level 24, and I see no reason to tie this class to it. Lambdas do need Java 8 source level, which the module's build settings should be checked for. The parameters being captured are never reassigned, so those not marked final, such as action or gainValue, can be captured as they are.

The real decision is what to do with the exception. Swallowing it after logging is tempting, but it changes what callers get: today the exception reaches whoever raises the event, and a programming error in a listener shows up loudly. Turning that into one debug line would hide bugs. So deliver remembers the first failure, finishes the round, and then throws that same object. The caller receives the exception it would receive today for the same iteration order, only later.

Take three listeners under the tags ui, recorder and log, and suppose the iterator yields them in that order. The recorder throws IllegalStateException with the message "not ready", and notifyAncStatus is called with 3 and 120. Under the present loop ui receives 3 and 120, recorder throws, and the exception goes straight to the caller. The listener under log never hears about the new gains.

With deliver, ui receives 3 and 120, recorder throws, and the catch block writes "deliver: listener failed, tag = recorder, java.lang.IllegalStateException: not ready". The loop carries on and log receives 3 and 120 as well. Only then does the IllegalStateException leave notifyAncStatus. To name the tag I have to iterate over entrySet() and not values(), which is why java.util.Map comes in. The tag is worth having, because a stack trace shows the listener's class but not which registration it is.

Several listeners can fail in one round. Throwing only the first would lose the rest, so later ones are attached with addSuppressed. If onResponseTimeout reaches two listeners and the first throws IllegalStateException while the second throws NullPointerException, today only the IllegalStateException ever happens, because the second listener is not called. Afterwards the caller still gets the IllegalStateException, and the NullPointerException travels with it as suppressed.

There is a trap in that. The same listener object may be stored under several tags, as the comment on the map says, and it may throw the same exception instance each time, for example one kept in a field. Calling addSuppressed with the exception itself raises IllegalArgumentException, which would escape from the catch block and cut the round short, exactly the fault I am removing. Hence the identity check against firstFailure before attaching anything.

I catch RuntimeException and nothing wider. The present loops call the listener methods without handling any checked exception, so unchecked ones are all that can ordinarily arrive. An Error such as OutOfMemoryError still ends the round immediately, as it does now. Carrying on with more callbacks in a process in that condition is not something I want this registry to decide.

The null check on each listener does not move into deliver. A ConcurrentHashMap refuses null values, so the check can never be false and would only suggest a case that does not exist. Concurrency stays as it is: the entry iterator is weakly consistent just like the values iterator, no lock is taken, and a listener that registers or unregisters during a callback neither blocks nor breaks the loop. firstFailure is a local variable, so nested or parallel broadcasts do not mix their failures.

One consequence deserves saying plainly. Since the exception now surfaces after the remaining callbacks, those callbacks run before the caller learns that anything went wrong, and on the caller's thread. That is the point of the change, but it is observable. The sentence in the class comment about the loop ending becomes false, so it has to describe the new rule. The existing debug messages in onStopped and the two environment detection methods stay ahead of the delivery.

A test should register three listeners with the throwing one among them, and should not assume an order: whichever position the thrower gets, both others must receive the event exactly once and the caller must see the original exception object. A second test uses two throwers and checks for one suppressed exception. A third stores one listener under two tags, always throwing the same instance, and expects that instance back with nothing suppressed. Running the first against every broadcast method guards against one being wired to the wrong callback.

@@ -3,8 +3,9 @@
  * and fans each event out to all of them. Registration changes are serialized on the instance
  * monitor, but each notify method iterates the ConcurrentHashMap without locking, so a listener
  * added or removed during a broadcast may or may not receive that event. Delivery runs
- * synchronously on the calling thread, in the map's unspecified iteration order. An exception
- * thrown by one listener ends the loop, so the listeners not yet reached miss that event.
+ * synchronously on the calling thread, in the map's unspecified iteration order. A runtime
+ * exception thrown by one listener does not keep the event from the others; it is rethrown to the
+ * caller once all of them have been called.
  */
 package com.lorvevel.libanc;
 
@@ -12,6 +13,7 @@
 import com.lorvevel.libanc.model.EnvironmentDetectionInfo;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LorvevelAncListenerMgr {
@@ -30,6 +32,13 @@
      * it then receives each event once per tag.
      */
     private ConcurrentHashMap<String, LorvevelAncListener> mAddrListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * The single callback that one event makes on each listener.
+     */
+    private interface ListenerCall {
+        void invoke(LorvevelAncListener l);
+    }
 
     private LorvevelAncListenerMgr() {
     }
@@ -91,84 +100,44 @@
     }
 
     public void notifyAppListenersSuccess(final String cmdId) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.OnRespSuccess(cmdId);
-            }
-        }
+        deliver(l -> l.OnRespSuccess(cmdId));
     }
 
     public void onResponseTimeout() {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.onResponseTimeout();
-            }
-        }
+        deliver(l -> l.onResponseTimeout());
     }
 
     public void onStopped(final String comment) {
         gLogger.d(TAG, "onStopped: " + comment);
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.onStopped(comment);
-            }
-        }
+        deliver(l -> l.onStopped(comment));
     }
 
     public void notifyUpdateDeviceStatus(final int eventId, final int data) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyUpdateDeviceStatus(eventId, data);
-            }
-        }
+        deliver(l -> l.notifyUpdateDeviceStatus(eventId, data));
     }
 
     public void notifyUpdateDeviceData(final int eventId, final Object data) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyUpdateDeviceData(eventId, data);
-            }
-        }
+        deliver(l -> l.notifyUpdateDeviceData(eventId, data));
     }
 
     public void notifyAncUserTriggerResult(final AncUserTriggerSettings settings) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyAncUserTriggerResult(settings);
-            }
-        }
+        deliver(l -> l.notifyAncUserTriggerResult(settings));
     }
 
     public void notifyAncUserTriggerState(String action) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyAncUserTriggerState(action);
-            }
-        }
+        deliver(l -> l.notifyAncUserTriggerState(action));
     }
 
     public void notifyAncStatus(byte leftGain, short rightGain) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyAncStatus(leftGain, rightGain);
-            }
-        }
+        deliver(l -> l.notifyAncStatus(leftGain, rightGain));
     }
 
     public void notifySetAncPassThruGain(short gainValue) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifySetAncPassThruGain(gainValue);
-            }
-        }
+        deliver(l -> l.notifySetAncPassThruGain(gainValue));
     }
 
     public void notifyEarCanalCompensationStatus(byte component, byte module, byte status) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyEarCanalCompensationStatus(component, module, status);
-            }
-        }
+        deliver(l -> l.notifyEarCanalCompensationStatus(component, module, status));
     }
 
     /**
@@ -176,28 +145,40 @@
      * listener method has a different name.
      */
     public void notifyAncTurnOn(byte data) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.OnAncTurnOn(data);
-            }
-        }
+        deliver(l -> l.OnAncTurnOn(data));
     }
 
     public void notifyEnvironmentDetectionInfo(EnvironmentDetectionInfo info) {
         gLogger.d(TAG, "notifyEnvironmentDetectionInfo");
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyEnvironmentDetectionInfo(info);
-            }
-        }
+        deliver(l -> l.notifyEnvironmentDetectionInfo(info));
     }
 
     public void notifyEnvironmentDetectionStatus(byte eventId, byte status) {
         gLogger.d(TAG, "notifyEnvironmentDetectionStatus");
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyEnvironmentDetectionStatus(eventId, status);
+        deliver(l -> l.notifyEnvironmentDetectionStatus(eventId, status));
+    }
+
+    /**
+     * Makes the call on every listener, even when some of them throw. The first runtime exception
+     * is rethrown after the last listener, with any later ones attached as suppressed.
+     */
+    private void deliver(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, LorvevelAncListener> entry : mAddrListenerMap.entrySet()) {
+            try {
+                call.invoke(entry.getValue());
+            } catch (RuntimeException e) {
+                gLogger.d(TAG, "deliver: listener failed, tag = " + entry.getKey() + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not be attached to itself
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
